Pressing a digit, star or hash on a hardware keypad during a call does nothing. The key press is swallowed, so no DTMF is sent, no digit appears and no tone plays. Users with physical keypads have to open the on-screen dial pad to navigate voice menus. Hardware dial keys should behave exactly like the on-screen pad keys, and holding a key should not repeat the digit.

Today onKeyDown maps the key through KeyCharacterMap.getNumber. It returns true for any of '0' to '9', '#' and '*', and also for KEYCODE_DEL. The branch only consumes the event, and its comment says this is deliberate so that only the on-screen pad sends tones. The on-screen pad is handled in onClick, where every dial key does three things. It calls sendCallAction("send_dtmf", digit), appends the digit to enterNumberText and calls dtmfTonePlayer.playTone. Digits use their own value as the tone index, star uses 10 and hash uses 11. A hardware keypad user therefore gets a silent dead key. That is a gap in the in-call screen's own job, not a platform limitation.

I want one small method that performs the same three steps for a given dial character and works out the tone index from that character. onKeyDown will call it for digit, star and hash keys. I put it next to sendCallAction, since it is a thin layer over that broadcast. I considered rewriting the twelve onClick cases to use the new method too. That would touch far more of the file without changing behaviour, so I leave onClick as it is and only match its rules exactly. The broadcast key "send_dtmf" and the single-character value stay the same, so the dialer receives exactly what an on-screen press sends.

Key repeat is the main edge case. Android calls onKeyDown again while a key is held. Without a guard, a held '5' would flood the dialer with DTMF and stack tones. I only send when event.getRepeatCount() is 0, but I still return true for the repeats so they stay consumed. KEYCODE_DEL keeps its current behaviour: it is consumed and does nothing. Trimming the displayed digits would be misleading, because the tone has already gone out. It moves to its own branch so the dial branch can act on the character. getNumber returns the null character for keys with no dial meaning, such as KEYCODE_CALL, which fails the digit test. The call and end-call branches are therefore reached as before, so the existing test that presses KEYCODE_CALL still sees acceptCall. The old comment claiming only the on-screen pad sends tones becomes false, so I replace it.

For example, KEYCODE_5 on a normal keypad maps to '5'. Today onKeyDown returns true and nothing else happens. With the change it broadcasts send_dtmf "5", the digits on screen gain "5" and playTone(5) runs. KEYCODE_POUND maps to '#'. Today it is also swallowed. Afterwards it sends "#", appends "#" and plays tone 11. A repeat event for either key with getRepeatCount() of 1 still returns true but sends nothing.

A test should press KEYCODE_5 once and assert a local broadcast with extra send_dtmf equal to "5" and enter-number text ending in "5". It should press star and check that tone index 10 is used. It should send a repeated event and check that no second broadcast goes out. KEYCODE_DEL should still return true with no broadcast.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Handles one dial character the same way an on-screen pad key does: it sends the character
+	 * as DTMF, appends it to the digits shown on screen and plays the local tone. Digits use their
+	 * own value as tone index, star uses 10 and hash uses 11.
+	 */
+	private void sendDialDigit(char digit) {
+		int tone;
+		if (digit == '*') {
+			tone = 10;
+		} else if (digit == '#') {
+			tone = 11;
+		} else {
+			tone = digit - '0';
+		}
+		sendCallAction("send_dtmf", String.valueOf(digit));
+		enterNumberText.setText(enterNumberText.getText().toString() + digit);
+		dtmfTonePlayer.playTone(tone);
+	}
+
+	/**
 	 * Turning on has three paths. If the adapter is off, the enable request with code 100 returns
 	 * through onActivityResult, which calls this again on success or unchecks the button. On
 	 * HONEYCOMB and later, a headset profile proxy is requested and BluetoothProfileListener takes
@@ -710,11 +729,14 @@
 		KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(event.getDeviceId());
 		char number = keyCharacterMap.getNumber(keyCode);
 		
-		// Hardware dial keys and delete are consumed without sending DTMF, so only the on-screen
-		// pad sends tones.
+		// Hardware dial keys act like the on-screen pad and send DTMF. A held key is sent only
+		// once, and its repeats are consumed. Delete is consumed without any effect.
 		if ((number >= '0' && number <= '9') || number == '#'
-				|| number == '*' || keyCode == KeyEvent.KEYCODE_DEL) {
-			// Dial keys are consumed
+				|| number == '*') {
+			if (event.getRepeatCount() == 0)
+				sendDialDigit(number);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			acceptCall();
